On the blog listing search screen, the bottom navigation depends only on the scroll position. It is told to move away at the first pixel below the top, and it comes back only when the reader returns to the very top of the list. On a long listing that makes the navigation hard to reach. We want it to leave when the reader scrolls down through the content and return when they scroll back up, without reacting to tiny movements. Its state should also survive a rotation or a return to the screen.

The scroll listener in showBottom makes its decision from one comparison. If scrollY is greater than 0 it calls onScrollUp("navigation"), and otherwise it calls onScrollDown("navigation"). The previous position is also passed to the lambda, but it is ignored. The rule therefore says where the reader is, not which way the reader is moving.

The callback names describe the movement of the content, as far as I can infer from this use. onScrollUp fires once the content has moved up from its start, so it is probably the call that hides the bottom navigation, and onScrollDown is probably the call that shows it. I keep that mapping, because the host presumably implements it for other screens too. The place to check it is the host's implementation of OnFragmentScrollListener.

Take the positions 10, 30, 500, 490 and 470, starting from 0. Under the present lines every one of them is above 0, so the host receives onScrollUp five times. The move from 500 back to 470 is a clear sign that the reader wants to go back, yet it produces the same call as the move down. Only an event with scrollY at 0 produces onScrollDown.

Comparing scrollY with the old value on each event would be the smallest fix, but it is too nervous. A finger that rests on the screen drifts by a few pixels, and each drift would flip the navigation. I want a minimum distance before a change of direction counts. The platform already has a suitable measure for this in ViewConfiguration.scaledTouchSlop, which accounts for screen density, so I read it in onAttach and do not invent a pixel value.

The distance has to be measured from a sensible point. Comparing it with a single event's delta would miss a slow scroll, where every step is small but the total is large. So I keep an anchor. While the navigation is shown, the anchor is the smallest scrollY seen since the last change, and while it is hidden, the anchor is the largest. Once the position is a full threshold away from the anchor in the opposite direction, the state flips and the anchor moves to the current position.

With a threshold of 24 pixels, the same positions now behave differently. At 10 the distance from the anchor 0 is 10, so nothing happens. At 30 the distance is 30, so onScrollUp is sent once. At 500 the anchor follows to 500, and at 490 the distance is only 10 back, so nothing happens. At 470 the distance is 30 back, so onScrollDown is sent and the navigation returns in the middle of the list.

The top of the content stays a special case. If the reader hides the navigation at 30 and then moves back to 10, the distance from the anchor is 20, which is below the threshold. A further move to 0 must still bring the navigation back, whatever the threshold says. So a scrollY of 0 or less resets the anchor to 0 and shows the navigation, as the present rule does at that position.

Tracking the state also means that the host is called only when the state changes. At present it receives a call for every scroll event. The host would notice one consequence: if other code in the activity shows or hides the navigation while this screen is open, the next scroll event no longer corrects it. The correction comes with the next change of direction. I accept that, because a call on every event would defeat the purpose of following the direction, but the host should be checked for such code.

View recreation needs separate care. When the view is rebuilt, the nested scroll view probably restores its own scroll position during its first layout, and this arrives at the listener as a jump from 0. The present code answers that jump with onScrollUp. A pure direction rule would do the same, because a jump from 0 to 470 looks like a long scroll down. A reader who had brought the navigation back at 470 would lose it on rotation.

I separate the two cases with isLaidOut on the nested scroll view. It is still false while the first layout pass is running, so a scroll event at that time is a restored position and not a gesture. For such an event I set the anchor to the restored position and apply the remembered state. In the example, a saved position of 470 with the navigation shown sends no call to the host, while the same position with it hidden sends onScrollUp once.

The remembered state must be read before it is reset. showBottom asks HomeActivity for the navigation layout, which probably makes it visible, so the tracked state has to start as shown again. I therefore copy the old value into a local first. If no position is restored, no event arrives during layout and the navigation simply stays shown, which is right for a reader at the top. If the content has become shorter and the position is clamped to 0, the check for scrollY above 0 also leaves it shown.

Two lifetimes are involved. When the fragment stays alive and only its view is rebuilt, the field itself carries the state. After a rotation the fragment is normally a new instance, so the state has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without its view, and it must still pass the value on if the state is saved again. Nothing else needs saving, because the anchor is rebuilt from the restored position.

The string "navigation" would now appear in three calls spread over two functions, so I give it a private constant next to the key for the saved state. The value passed to the host stays the same. The comment on scrollListener names showBottom as the place of the safe calls, and the header comment says that scrolling as such drives the navigation. Both need new wording. With a host that does not implement the listener interface, the safe calls still do nothing.

A test should use a host that records the calls. It should pin down that a movement below the threshold sends nothing, that a slow scroll made of small steps still hides the navigation once, that scrolling back by the threshold shows it once, and that reaching 0 always shows it. Recreating the activity at a position above 0 should be tested both with the navigation shown and with it hidden, because that is where the new rule depends most on the order of layout and scroll events.

@@ -2,8 +2,9 @@
  * Blog listing search screen. onCreateView inflates the binding, and onViewCreated then sets up,
  * in order, the toolbar, the title header, the click listeners and the bottom navigation. The host
  * activity is reached in two ways: onAttach keeps it as an OnFragmentScrollListener, and the
- * toolbar and bottom-layout setup cast it to HomeActivity. Scrolling the nested scroll view and
- * collapsing the app bar drive the bottom navigation and the toolbar logo. The page-change
+ * toolbar and bottom-layout setup cast it to HomeActivity. The direction in which the nested
+ * scroll view moves drives the bottom navigation, and collapsing the app bar drives the toolbar
+ * logo. The state of the navigation survives a recreated view or activity. The page-change
  * callback redraws indicator dots from pageSize and the selected position.
  */
 package org.caldario.ui.blog
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,7 @@
     private lateinit var binding : FragmentBlogListingSearchBinding
     /**
      * Set in onAttach only when the host implements OnFragmentScrollListener; otherwise it stays
-     * null and the safe calls in showBottom do nothing.
+     * null and the safe calls in setBottomHidden do nothing.
      */
     private var scrollListener: OnFragmentScrollListener? =null
 
@@ -39,6 +41,23 @@
     private val viewModel: BlogViewModel by lazy{
         ViewModelProvider(this)[BlogViewModel::class.java]
     }
+
+    /**
+     * True while this screen has the bottom navigation scrolled away. It is kept when only the view
+     * is destroyed, and saved in onSaveInstanceState for a recreated fragment.
+     */
+    private var isBottomHidden = false
+
+    /**
+     * Position from which a change of direction is measured: the smallest scrollY reached while the
+     * navigation is shown, the largest one reached while it is hidden.
+     */
+    private var directionAnchorY = 0
+
+    /**
+     * Distance in pixels that the content must move against the anchor before the navigation reacts.
+     */
+    private var directionThreshold = 0
 
     /**
      * Dot count passed to Utility.addDots on each page selection; it starts at 0.
@@ -66,6 +85,14 @@
         if (context is OnFragmentScrollListener) {
             scrollListener = context
         }
+        directionThreshold = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, as a fragment on the back stack may get no view
+        // before its state is saved again.
+        isBottomHidden = savedInstanceState?.getBoolean(KEY_BOTTOM_HIDDEN) ?: false
     }
 
     override fun onCreateView(
@@ -86,15 +113,62 @@
         showBottom()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM_HIDDEN, isBottomHidden)
+    }
+
 
     private fun showBottom() {
-        (activity as HomeActivity).showBottomLayout("navigation")
+        (activity as HomeActivity).showBottomLayout(BOTTOM_NAVIGATION)
+        // The navigation starts out shown; the earlier state is applied again only if the scroll
+        // view returns to a position below the top.
+        val wasHidden = isBottomHidden
+        isBottomHidden = false
+        directionAnchorY = 0
         binding.nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if(scrollY>0)
-                scrollListener?.onScrollUp("navigation")
-            else
-                scrollListener?.onScrollDown("navigation")
-        }
+            if (binding.nestedScrollView.isLaidOut) {
+                onContentScrolled(scrollY)
+            } else {
+                // A scroll during the first layout restores a position and is no gesture.
+                directionAnchorY = scrollY
+                setBottomHidden(wasHidden && scrollY > 0)
+            }
+        }
+    }
+
+    /**
+     * Hides the navigation after a long enough move down the content and shows it after a long
+     * enough move back up. At the top it is always shown.
+     */
+    private fun onContentScrolled(scrollY: Int) {
+        if (scrollY <= 0) {
+            directionAnchorY = 0
+            setBottomHidden(false)
+            return
+        }
+        // Follow the furthest position in the current direction, so that slow scrolling adds up.
+        directionAnchorY = if (isBottomHidden) {
+            maxOf(directionAnchorY, scrollY)
+        } else {
+            minOf(directionAnchorY, scrollY)
+        }
+        if (Math.abs(scrollY - directionAnchorY) >= directionThreshold) {
+            directionAnchorY = scrollY
+            setBottomHidden(!isBottomHidden)
+        }
+    }
+
+    /**
+     * Tells the host about the navigation only when its state changes.
+     */
+    private fun setBottomHidden(hidden: Boolean) {
+        if (isBottomHidden == hidden) return
+        isBottomHidden = hidden
+        if (hidden)
+            scrollListener?.onScrollUp(BOTTOM_NAVIGATION)
+        else
+            scrollListener?.onScrollDown(BOTTOM_NAVIGATION)
     }
 
 
@@ -147,4 +221,12 @@
     override fun onBottomSheetButtonClicked(type: String, category: String) {
         Log.d("BOTTOM_SHEET", "BlogListingSearch")
     }
+
+    private companion object {
+        // Name under which the host knows the bottom navigation layout.
+        const val BOTTOM_NAVIGATION = "navigation"
+
+        // Saved state key for isBottomHidden.
+        const val KEY_BOTTOM_HIDDEN = "bottom_hidden"
+    }
 }
